When an update has to be reported ahead of postponed list ops, the callback can be told about the wrong rows. An update to a row that a postponed move has just placed is reported for a neighbour. An update to a row that only a postponed add brings in is reported for some unrelated earlier row. Even with nothing postponed, one long update arrives as a string of two-row pieces.

Each updated row should be reported at its own earlier position, neighbouring rows together as one range. Rows with no earlier position should give -1 from `applyPostponedToPosition` and mark views only. Adds and removes keep today's results.

The weak point is how an update is carried back past the postponed ops. `dispatchRemoveOrUpdate` asks `applyPostponedToPosition` for the earlier position of each row, then groups the answers into runs and dispatches each run. Both halves go wrong for updates: some rows map to a position that belongs to another row, and the grouping breaks up runs that are in fact contiguous.

The grouping is the simpler fault. For an update, `sameOp` holds only while `updatedPos == tmpStart + 1`, yet `tmpStart` stays at the start of the run while `tmpCount` grows. The second row passes and the third cannot. With nothing postponed, an update of 5 rows at 0 maps to 0, 1, 2, 3, 4 and goes out as (0, 2), (2, 2), (4, 1). The position that continues a run is `tmpStart + tmpCount`, and with that comparison the same update goes out once as (0, 5).

The mapping fault for moves sits in the branch that handles any position between the move's two ends. It treats them all alike and shifts the position one step against the move. That is right for the rows the move slid past, but not for the moved row itself, which now sits at the target and came from the source. With a postponed move from 1 to 3, an update of 3 rows at 1 maps to 2, 3, 4 today, so the callback hears (2, 2) and (4, 1). Row 4 never changed, and the row that started at 1 is missed. Sending the target back to `start` gives 2, 3, 1, hence (2, 2) and (1, 1).

Adds have a similar hole. Any position at or after the start of a postponed add has the full `itemCount` subtracted, even when it lies among the added rows. With an add at 2 of 3 items, an update at 3 maps to 0, a row that has nothing to do with it, and an update at 2 maps to -1 and is dispatched with that start. Such a row has no earlier position at all. I want -1 to be the deliberate answer for every added row, the same value `resolvePosition` already documents for a position a postponed op removes.

I limit both mapping changes to command 4. An add at the move's target names a gap, not a row, and the one-step shift is correct for it. A remove of a moved or newly added row would need the postponed op itself to be cancelled or shrunk, which is a different problem with its own consequences for the list. There is also a check in the program that expects 4 from `applyPostponedToPosition(3, 2)` with a move from 1 to 3 postponed, and that answer has to stand.

Returning early with -1 skips the sweep at the end of the method that drops emptied ops. That sweep exists because the shifts can empty an op, and the shifts happen only for commands 1 and 2, so an update leaves it nothing new to do.

Once -1 is a real answer, the dispatch side has to respect it. Reporting an update at -1 would be nonsense, but the views still sit at their current offsets and should be marked. I put this in a small helper that takes one run: for an update with a negative start it calls `markUpdated` and stops, and otherwise it does the obtain, dispatch and release that stand twice in the method today. The condition names the command on purpose, because a remove may still map below zero as it does now and should go through the same path as before.

The grouping needs one more rule for these rows: a run that starts at -1 grows only while the next row is also -1. Take the add at 2 of 3 items and an update of 5 rows at 1. The mapped positions become 1, -1, -1, -1, 2. The callback hears (1, 1) and (2, 1), and the three added rows are marked in between. The two reported rows are neighbours in the earlier list but not in the current one, so keeping them apart is right: each run carries a single view offset, and that offset still advances by the run's count for updates.

The alternative is to sort this out before `dispatchRemoveOrUpdate` is called. Calling code probably already postpones some of these updates by consulting `hasPostponedChangeAt`, which would make the move and add cases rarer. I would not lean on that, since the mapping method is callable directly and documents itself as undoing the postponed ops. Any other caller passing command 4 still has to be checked for how it treats -1.

Tests should pin the single (0, 5) dispatch, the move from 1 to 3 and its reverse from 3 to 1, where an update at 1 should map to 3 instead of 0. They should also cover the five-row update across the add, checking dispatched ranges and marked offsets together. A remove over several rows belongs there too, to show that its runs are unaffected.

@@ -479,8 +479,23 @@
     }
 
     /**
+     * Dispatches one run of a split remove or update through a temporary op, which goes back to the
+     * pool. An update run starting at -1 covers rows that only a postponed add brings in: its views
+     * are marked, but there is no earlier position to report to the callback.
+     */
+    private fun dispatchRun(cmd: Int, start: Int, count: Int, offsetStart: Int) {
+        if (cmd == 4 && start < 0) {
+            (second as ViewUpdateCallback).markUpdated(offsetStart, count)
+            return
+        }
+        val tmpOp = obtainOp(cmd, start, count)
+        dispatchFirstPass(tmpOp, offsetStart)
+        (first as Pools.SimplePool<UpdateOp>).release(tmpOp)
+    }
+
+    /**
      * Splits a remove or update into runs that stay contiguous once mapped back past the postponed
-     * ops, dispatching each run in the first pass and returning the temporary ops to the pool.
+     * ops, and hands each run to `dispatchRun`.
      */
     fun dispatchRemoveOrUpdate(op: UpdateOp) {
         val pool = first as Pools.SimplePool<UpdateOp>
@@ -507,15 +522,20 @@
             while (p < op.itemCount) {
                 val updatedPos = applyPostponedToPosition(multiplier * p + op.positionStart, op.cmd)
                 val currentCmd = op.cmd
-                // For a remove, the run grows while the mapped position equals the run start; for
-                // an update, it grows only while it equals run start + 1.
-                val sameOp = if (currentCmd != 2) currentCmd == 4 && updatedPos == tmpStart + 1 else updatedPos == tmpStart
+                // For a remove, the run grows while the mapped position equals the run start. For
+                // an update, it grows while the position follows the last row of the run, or while
+                // the rows keep having no earlier position (-1).
+                val sameOp = if (currentCmd == 2) {
+                    updatedPos == tmpStart
+                } else if (tmpStart < 0) {
+                    updatedPos < 0
+                } else {
+                    updatedPos == tmpStart + tmpCount
+                }
                 if (sameOp) {
                     tmpCount++
                 } else {
-                    val tmpOp = obtainOp(currentCmd, tmpStart, tmpCount)
-                    dispatchFirstPass(tmpOp, offsetStart)
-                    pool.release(tmpOp)
+                    dispatchRun(currentCmd, tmpStart, tmpCount, offsetStart)
                     // Offsets advance only for updates, because removed items no longer take
                     // positions in later runs.
                     if (op.cmd == 4) {
@@ -528,9 +548,7 @@
             }
             pool.release(op)
             if (tmpCount > 0) {
-                val tmpOp = obtainOp(op.cmd, tmpStart, tmpCount)
-                dispatchFirstPass(tmpOp, offsetStart)
-                pool.release(tmpOp)
+                dispatchRun(op.cmd, tmpStart, tmpCount, offsetStart)
             }
             return
         }
@@ -744,7 +762,9 @@
     /**
      * Maps a position back to its value before the postponed ops by undoing them newest to oldest.
      * It also shifts those ops by one to make room for an add (1) or remove (2) ordered before
-     * them. Example: a postponed add at 2 of 3 items turns position 6 into 3.
+     * them. Example: a postponed add at 2 of 3 items turns position 6 into 3. For an update (4) the
+     * position names a row, so the target of a postponed move turns into its source, and a row that
+     * a postponed add brings in gives -1.
      */
     fun applyPostponedToPosition(position: Int, cmd: Int): Int {
         val pool = first as Pools.SimplePool<UpdateOp>
@@ -766,10 +786,13 @@
                     smaller = end
                     larger = start
                 }
-                // When the position lies between the move's ends, the end nearer the higher
-                // positions is shifted by the new op, and the position moves one step against the
-                // direction of the move.
-                if (pos >= smaller && pos <= larger) {
+                // An update at the move's target is about the moved row itself, so it goes back to
+                // the source. Otherwise, when the position lies between the move's ends, the end
+                // nearer the higher positions is shifted by the new op, and the position moves one
+                // step against the direction of the move.
+                if (cmd == 4 && pos == end) {
+                    pos = start
+                } else if (pos >= smaller && pos <= larger) {
                     if (smaller == start) {
                         if (cmd == 1) {
                             end++
@@ -804,6 +827,11 @@
                 }
             } else if (start <= pos) {
                 if (opCmd == 1) {
+                    // A row the add itself brings in has no position before it, so an update there
+                    // has nothing to map to.
+                    if (cmd == 4 && pos < start + op.itemCount) {
+                        return -1
+                    }
                     pos -= op.itemCount
                 } else if (opCmd == 2) {
                     pos += op.itemCount
